In the shop album list, a recycled row can show the wrong picture. When a row is reused for a list entry that is null, only the name is cleared. The old thumbnail stays, and so does the old URL tag. A download that finishes later can then still draw into that row. Entries with no thumbnail URL are still sent to the image loader. The id and item lookups also break on such rows: a null entry makes the id lookup crash, and a negative position throws instead of returning nothing. Every row without a loadable thumbnail should show the empty picture, and these lookups should fail quietly.

The adapter binds each ModuleImage to a recycled or freshly inflated row. The thumbnail view does two jobs. It displays the picture, and it carries the thumbnail URL as its tag. The header comment says that the AlbumImageCallback later finds the view by that tag. It probably searches the parent it was given for a view tagged with the finished URL. That design only works if a row's tag always describes what the row is meant to show now. A URL left over from an earlier bind breaks it.

Only the `item != null` branch of getView keeps the tag up to date. The `else` branch does nothing but `holder.nameView.setText("")`. Take a row that first showed position 0, whose thumb URL is "thumbs/1.jpg", and was later recycled for position 3, which holds null. Under the present lines the row shows an empty name. It still shows the picture from position 0, and its image view is still tagged "thumbs/1.jpg". If that download was still pending, the callback can find this row by the stale tag and fill it with a picture that belongs to another entry. The null branch has to clear the tag and show the placeholder, just as a row with nothing cached does.

The same branch has a second, smaller gap. An item whose thumb URL is null or blank gets `setTag(item.getThumbUrl())` and a full `getDrawable` call. A null tag at least cannot match anything. A blank tag, though, could be shared by several rows. The loader probably cannot do anything useful with such a URL. It most likely either fails inside its worker or returns null, and the row ends up on the placeholder anyway. So when there is no URL worth loading, the row should go straight to the placeholder and drop its tag. It should not hand the loader a request that cannot succeed.

Both cases need the same two steps: clear the image view's tag and set `pic_empty`. I want those two steps in one small private method, so that the null item branch and the blank URL branch cannot drift apart. The order matters. The tag is cleared before the placeholder is set, which keeps the rule that a row's tag matches what it displays. The normal path with a real URL keeps its current order. It sets the tag first, then calls getDrawable with a new AlbumImageCallback. It uses the cached drawable when there is one and otherwise falls back to `pic_empty`. The existing comment about setting the tag before getDrawable stays with that path, because it is still true there.

I considered another way to stop stale images. The loader or the callback could be made to cancel or ignore old requests. That lives outside this adapter, and the tag protocol already solves the problem if the adapter keeps the tags honest. The fault is that getView leaves two of its paths untagged or mistagged. So the fix belongs in getView and nowhere else.

The lookups beside getView have a related weakness. getItem guards only the upper end with `items.size() > position`. A position of -1 passes that test, and `items.get(-1)` throws IndexOutOfBoundsException. That falls outside the comment, which promises null only for a position at or past the end. getItemId has the same bound, and it also casts the element and calls `getInfoId()` on it directly. getView clearly expects null entries in the list, since it has a branch for them. For such an entry getItemId throws a NullPointerException, even though getItem returns null for the same position. I want one bounds check, `position >= 0 && position < items.size()`, shared by both methods. getItemId should then return 0 whenever there is no item, which matches what it already returns past the end.

The shared lookup returns Object, not ModuleImage, so getItem keeps its present contract. It hands back whatever the list holds, with no cast. Only getItemId casts, exactly as it does now. A list that somehow held a foreign type would behave the same as before. I leave the `items.get(position)` at the top of getView alone. The list view only asks for positions below getCount, and quietly treating an out-of-range bind as an empty row would hide a real mistake.

Here are the lookups under both versions. For a list of four entries whose last entry is null, `getItemId(3)` currently throws a NullPointerException and will now return 0. `getItem(-1)` currently throws and will now return null. `getItem(4)` returns null before and after. `getItem(0)` still returns the first ModuleImage, and `getItemId(0)` still returns its info id.

The remove listener is still set on every bind with the current position, including rows whose entry is null. The activity probably removes by position, so a null entry can still be removed, and I leave that as it is. The name text also behaves as before: the image name for real items and an empty string for null ones. The header comment describes thumbnails as either what getDrawable returns or the placeholder. I extend it to say that rows without an item or a usable URL show the placeholder and carry no tag, and I adjust the getItem comment to cover negative positions.

A test should bind a row to an item with a thumb URL and then rebind the same view for a null entry. It should assert that the image view's tag is null and that a later callback for the first URL cannot find the row. The same test should then rebind the view to an item with a blank thumb URL. It should assert that the tag is null, that the placeholder is shown, and that the loader received no request. The lookup cases belong there too: 0 and null for a null entry, null for -1 and for the size itself, and unchanged results for a valid entry.

Nothing outside the adapter has to change. The activity constructs the adapter with a context and a list, as before. The constructor, the package-visible context and the public overrides keep their signatures. AlbumImageCallback and AlbumRemoveListener are still built with the same arguments.

@@ -2,8 +2,10 @@
  * Binds ModuleImage entries to rows of a shop's album list. A recycled row and its AlbumHolder are
  * reused when the view has this layout's id. Each row shows the image name and a thumbnail from an
  * AsyncImageLoader shared by the adapter. The thumbnail view is tagged with its URL and shows what
- * getDrawable returns, or a placeholder when it returns null. An AlbumImageCallback later finds
- * the view by that tag. The remove icon reaches the activity through AlbumRemoveListener, which is
+ * getDrawable returns, or a placeholder when it returns null. Rows without an item or without a
+ * usable thumbnail URL show the placeholder and carry no tag, so no pending load can reach them.
+ * An AlbumImageCallback later finds the view by that tag. The remove icon reaches the activity
+ * through AlbumRemoveListener, which is
  * why context is package-visible.
  */
 package com.talrevio.guilin.adapter;
@@ -51,13 +53,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end returns null instead of throwing.
-		return items.size() > position ? items.get(position) : null;
+		// A position before the start or at or past the end returns null instead of throwing.
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.size() > position ? ((ModuleImage) items.get(position)).getInfoId() : 0;
+		// A missing position or a null entry reports id 0.
+		ModuleImage item = (ModuleImage) itemAt(position);
+		return item != null ? item.getInfoId() : 0;
 	}
 
 	@Override
@@ -82,20 +86,44 @@
 
 		if (item != null) {
 			holder.nameView.setText(item.getImgName());
-			// The tag is set before getDrawable is called, because the callback matches views by
-			// this URL.
-			holder.imageView.setTag(item.getThumbUrl());
-		    Drawable cachedImage = imageLoader.getDrawable(
-		    		item.getThumbUrl(), 
-		            new AlbumImageCallback(this,parent));
-		    if (cachedImage != null)
-		    	holder.imageView.setImageDrawable(cachedImage);
-		    else
-		    	holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_empty));
+			String thumbUrl = item.getThumbUrl();
+			if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+				// Nothing to load: no request is made and any URL left by a recycled row is dropped.
+				showPlaceholder(holder);
+			} else {
+				// The tag is set before getDrawable is called, because the callback matches views by
+				// this URL.
+				holder.imageView.setTag(thumbUrl);
+				Drawable cachedImage = imageLoader.getDrawable(
+						thumbUrl,
+						new AlbumImageCallback(this,parent));
+				if (cachedImage != null)
+					holder.imageView.setImageDrawable(cachedImage);
+				else
+					holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_empty));
+			}
 		} else {
 			holder.nameView.setText("");
+			// A recycled row must not keep the previous picture or its URL tag.
+			showPlaceholder(holder);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the entry at position, or null when position lies outside the list.
+	 */
+	private Object itemAt(int position) {
+		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	/**
+	 * Shows the empty picture in a row that has no thumbnail to load. The URL tag is cleared first,
+	 * so a callback for the image the row showed before can no longer match it.
+	 */
+	private void showPlaceholder(AlbumHolder holder) {
+		holder.imageView.setTag(null);
+		holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_empty));
+	}
 }
